The tests for the keyboard client mostly stop at "connected" once something interrupts it. After the activity is recreated or the manager's process dies, they check only that the client is initialized, not that typed text arrives. The request after a service error is never answered, and nobody switches back to the first keyboard. The time before the delayed first bind, an IME app installed late, and several activities in a row are not covered. Please have the tests show that text reaches the callback exactly once in each reconnected case, and keep every existing check.

The weak spot is what these tests accept as proof of recovery. After the second create() and after managerProcess.die() followed by idle(), the only question asked is whether ime.isInitialized is true. That says the client believes it has a manager again. It does not say that a request goes out to a keyboard and that the submitted text comes back to the callback, which is what an activity actually relies on.

The results list makes the gap easy to see. At the end of the destroy test it is compared with just "5 ok 0", which belongs to the restarted keyboard. Two reconnections happen before that, and neither leaves an entry. A client that binds again but never attaches to the keyboard passes both isInitialized checks, and a later attach to the restarted service can still give the expected list.

The service error case has a similar hole. The results there are "7 abc 0" and "8 x 3", so the error code 3 is shown to travel with request 8. Request 9 is then shown and hidden without any text being submitted. If the 3 stuck to the client or the keyboard and leaked into every later result, nothing here would notice. A third answered request should give "9 y 0", and the show and hide check can move on to a fresh id, 10.

Switching is tested in one direction only. The current service becomes second, request 4 is answered there, and the list is "4 hi 0". Going back to first is the more demanding half, because the client has been attached to that keyboard before. It could fail to attach again, or attach twice and deliver one text twice. Typing on the first keyboard after the switch back and comparing the whole list, "4 hi 0" then "5 back 0", catches either fault.

Before the first attempt there is a gap of another kind. create() always ends with idle(), so no test can look at the client while its delayed bind is still pending. An activity lives through that half second every time it starts, and calls in that window should find neither a connection nor an exception. I want create() to take an option that leaves the looper alone, with waiting as the default so that every present call to it keeps its meaning.

I could also write out setContext and onCreate by hand in the one test that needs the early state. That would copy the way the activity is wired into a second place, and the two copies could drift apart. An optional parameter is smaller, and a call reading create(wait = false) says exactly what differs. The opening description of the file says that create() advances the main looper, so it has to mention the exception.

Sending a request and answering it takes two calls, showKeyboard with an IMEParameter and then submit on the service. I would need that pair in many new places, so a helper called typeOn earns its keep. It takes the keyboard as its first argument rather than assuming the first one, since the switching test is about which service gets the text. It only acts and asserts nothing, so each test still compares the full results list itself.

For the early state I also want the same answers that the test without the IME app checks: state 0, null position and rotation, -1 for the back shadow, an empty size array, and null for both the service list and the current service. Those seven checks can become a shared assertDefaults helper, called at the same point after showKeyboard. All of them stay, with the same expected values, and the comment that explains them moves with them.

The pending bind test then installs the app, creates the client without waiting, and expects isInitialized to be false, boundServiceConnections to be empty and the defaults to hold. After idle() it expects isInitialized to be true, one bound connection, "first" as the current service and "1 early 0" in the results. I expect one connection because, as far as I can tell, the client binds the manager alone and reaches the keyboard through it. If it binds more, this check says so at once.

The late install case is close to the existing one without the app, but it goes on where that one ends. The first create() finds nothing and the client stays uninitialized; then onDestroy runs, the app is installed, and a second create() should bind. This matters because a client that remembers its failed lookup would stay dead for the life of the process. I go through a new activity rather than expecting a later retry to pick the app up, since whether the client keeps trying after a failed attempt is not something I want to fix in a test.

Repeated activities are where leaks show. Three rounds of create, one typed request and onDestroy should leave unboundServiceConnections at 1, then 2, then 3, with registeredCallbackCount back at 0 each time. Typing before each onDestroy matters, because the zero is then checked after real use and not merely after a bind. The final list is "1 text 0", "2 text 0", "3 text 0"; a callback left over from an earlier round would most likely show up as a repeated entry.

In the destroy test the present lines accept a recreated client with an empty results list, and a rebound one with the same empty list. With the new calls, request 2 is typed after the second create() and request 3 after the manager's death and the idle(). The final comparison becomes "2 again 0", "3 rebound 0", "5 ok 0". The order is part of the check, and since the whole list is compared, a missing text and a doubled text both fail.

There are things I deliberately leave out. I do not submit text on a keyboard that has no open request, because what the service does then is not settled by these lines and I would be guessing. I also do not ask what the getters answer between the manager's death and the rebind; isInitialized being false is already checked there. And I do not show a keyboard before the bind and wait for it to appear later, since whether such a call should be kept or dropped is a decision for the client itself.

The one risk I see is that a stricter test exposes a real fault, most likely a callback registered twice after the manager's process dies. That would be a reason to look at the client and not to soften the comparison. Everything new uses calls these tests already make, so no further imports are needed, and only the tests themselves change.

@@ -3,8 +3,9 @@
  * in this process, each reached through a Remote wrapper whose die() the tests use as the death of
  * that process. installImeApp makes the manager resolvable and bindable by its action.
  * holdKeyboard has the manager hold the first keyboard before each test. create() then gives the
- * client a context, runs onCreate and advances the main looper so its delayed bind runs. Callback
- * results are flattened into strings in results so they can be compared as a list.
+ * client a context, runs onCreate and, unless told not to wait, advances the main looper so its
+ * delayed bind runs. typeOn sends one request and answers it on a keyboard. Callback results are
+ * flattened into strings in results so they can be compared as a list.
  */
 package com.htc.vr.ime.client
 
@@ -88,10 +89,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** WVRUnityVRActivity.onCreate: setContext(activity), then onCreate, whose first attempt runs 500 ms later. */
-    private fun IMEManager.create() = apply {
+    private fun IMEManager.create(wait: Boolean = true) = apply {
         setContext(Robolectric.buildActivity(Activity::class.java).create().get())
         onCreate()
-        idle()
+        // Without the wait the client stays as it is before its first attempt.
+        if (wait) idle()
+    }
+
+    /**
+     * One request from start to end: this client shows its keyboard, then text is submitted on
+     * service. The result lands in results only if service is the keyboard the client reached.
+     */
+    private fun IMEManager.typeOn(service: IMEService, id: Int, text: String) {
+        showKeyboard(IMEParameter(id, 0, 0, ""), callback)
+        service.submit(text)
+    }
+
+    /**
+     * With no service the getters answer their defaults: null arrays and lists, -1 for the back
+     * shadow, an empty size array and state 0.
+     */
+    private fun IMEManager.assertDefaults() {
+        assertEquals(0, keyboardState)
+        assertNull(position)
+        assertNull(rotation)
+        assertEquals(-1, backShadow)
+        assertEquals(0, keyboardSize.size)
+        assertNull(allIMEService)
+        assertNull(currentIMEService)
     }
 
     @Test
@@ -118,7 +143,11 @@
         // result keeps 0.
         assertEquals(listOf("7 abc 0", "8 x 3"), results)
 
-        ime.showKeyboard(IMEParameter(9, 0, 0, ""), callback)
+        // The request after the failed one is answered without the error.
+        ime.typeOn(keyboard, 9, "y")
+        assertEquals(listOf("7 abc 0", "8 x 3", "9 y 0"), results)
+
+        ime.showKeyboard(IMEParameter(10, 0, 0, ""), callback)
         ime.hideKeyboard()
         // After this client hides its keyboard, the other client also reads state 0.
         assertEquals(0, other.state)
@@ -159,6 +188,13 @@
         ime.showKeyboard(IMEParameter(4, 0, 0, ""), callback)
         second.submit("hi")
         assertEquals(listOf("4 hi 0"), results)
+
+        // Switching back reaches the first keyboard again, and its text arrives once although the
+        // client was attached to it before.
+        ime.setCurrentIMEService(IMEServiceItem(IME_APP, "first"))
+        assertEquals("first", ime.currentIMEService.serviceName)
+        ime.typeOn(keyboard, 5, "back")
+        assertEquals(listOf("4 hi 0", "5 back 0"), results)
     }
 
     @Test
@@ -184,6 +220,8 @@
         // The next activity's onCreate binds the manager again.
         ime.create()
         assertTrue(ime.isInitialized)
+        // Bound again also means that the keyboard answers again.
+        ime.typeOn(keyboard, 2, "again")
 
         // The manager's process dies: dropped and unbound, then bound again.
         managerProcess.die()
@@ -191,6 +229,8 @@
         // idle gives the rebind after the death its 500 ms.
         idle()
         assertTrue(ime.isInitialized)
+        // The keyboard outlived the manager's process and still answers this client.
+        ime.typeOn(keyboard, 3, "rebound")
 
         // The IME service dies and the manager holds its restart: attached to that one.
         val restarted = Robolectric.setupService(IMEService::class.java)
@@ -200,7 +240,8 @@
         keyboardProcess.die()
         ime.showKeyboard(IMEParameter(5, 0, 0, ""), callback)
         restarted.submit("ok")
-        assertEquals(listOf("5 ok 0"), results)
+        // One result for each connection, none lost and none delivered twice.
+        assertEquals(listOf("2 again 0", "3 rebound 0", "5 ok 0"), results)
     }
 
     @Test
@@ -210,17 +251,61 @@
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
 
         ime.showKeyboard(IMEParameter(1, 0, 0, ""), callback)
-        assertEquals(0, ime.keyboardState)
-        assertNull(ime.position)
-        assertNull(ime.rotation)
-        // With no service the getters answer their defaults: null arrays and lists, -1 for the
-        // back shadow, an empty size array and state 0.
-        assertEquals(-1, ime.backShadow)
-        assertEquals(0, ime.keyboardSize.size)
-        assertNull(ime.allIMEService)
-        assertNull(ime.currentIMEService)
+        ime.assertDefaults()
         ime.onDestroy()
         // With nothing bound, onDestroy has nothing to unbind.
         assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
     }
+
+    @Test
+    fun nothingIsBoundUntilTheFirstAttemptRuns() {
+        install()
+        val ime = IMEManager().create(wait = false)
+        // The app is installed, but until the delay is over the client answers as if it were not.
+        assertFalse(ime.isInitialized)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        ime.assertDefaults()
+
+        // The attempt binds the manager alone; the keyboard is reached through it.
+        idle()
+        assertTrue(ime.isInitialized)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals("first", ime.currentIMEService.serviceName)
+        ime.typeOn(keyboard, 1, "early")
+        assertEquals(listOf("1 early 0"), results)
+    }
+
+    @Test
+    fun theImeAppInstalledLaterIsFoundByTheNextCreate() {
+        // The first activity comes and goes without the app.
+        val ime = IMEManager().create()
+        assertFalse(ime.isInitialized)
+        ime.onDestroy()
+
+        // The failed lookup is not remembered: the next activity finds the manager.
+        install()
+        ime.create()
+        assertTrue(ime.isInitialized)
+        ime.typeOn(keyboard, 2, "late")
+        assertEquals(listOf("2 late 0"), results)
+    }
+
+    @Test
+    fun everyActivityUnbindsWhatItBound() {
+        install()
+        val ime = IMEManager()
+        val unbound = shadowOf(app).unboundServiceConnections
+
+        for (round in 1..3) {
+            ime.create()
+            ime.typeOn(keyboard, round, "text")
+            ime.onDestroy()
+            // Each round adds one unbound connection and leaves no callback with the keyboard.
+            assertFalse(ime.isInitialized)
+            assertEquals(round, unbound.size)
+            assertEquals(0, keyboard.callbacks.registeredCallbackCount)
+        }
+        // A callback left over from an earlier round would repeat a result here.
+        assertEquals(listOf("1 text 0", "2 text 0", "3 text 0"), results)
+    }
 }
